In the redeem view model, remainingAmount and canRedeem each repeat the same observer wiring, with the recalculation written first and hooked up source by source afterwards. State each value's sources once, next to its calculation, so that none is forgotten later. Values and recalculation triggers must not change.

Both remainingAmount and canRedeem are a MediatorLiveData that stores its calculation in a local lambda called update and then registers that lambda with one addSource call per input. remainingAmount does this for inputAmount and selectedInstrument, and canRedeem does it for numberInput, transactionAmount and state. Every one of those five calls has the same body, { update() }, because the calculation reads the current values itself and ignores the value it is handed. The inputs are therefore listed below the calculation, away from the line that opens it. If someone adds an input to the calculation and forgets the matching addSource, the result silently goes stale.

I want a small private extension on MediatorLiveData that takes the sources and the recalculation together and does the registration in one loop. A helper that builds the whole LiveData from a compute function would be shorter at the call sites, but it would mean rewriting and re-indenting both calculations. Keeping the apply blocks and the assignments to value leaves the arithmetic and the conditions as they are, which suits a change that must not alter results. The helper can accept LiveData of any type, since the observed value is never used, and it can stay private because only these two properties need it.

The results stay the same. With a Balance whose pointBalance is 100.0 and an inputAmount of 30.0, remainingAmount is 70.0 under the present lines and under the new ones. With minTransactionAmount at 50.0, a transactionAmount of 60.0 and isShowAdd() returning true, canRedeem is false for a blank numberInput and true for "A12", both before and after.

The sources have to be registered in the present order, so that the sequence of recalculations does not shift when the mediator gets its first observer. Changing minTransactionAmount alone does not trigger canRedeem today, and that should remain so, because making it a source would be a change in behaviour. A test should observe both properties, change each of the five sources in turn and check the new value each time. It should also cover an amount exactly equal to minTransactionAmount, which the >= comparison accepts. The declared types do not change, so the screens that probably observe these two properties need no adjustment.

@@ -108,7 +108,7 @@
 
     /** What is left on the selected instrument after the deduction. */
     val remainingAmount: LiveData<Double> = MediatorLiveData<Double>().apply {
-        val update = {
+        updateOn(inputAmount, selectedInstrument) {
             val balance = when (val instrument = selectedInstrument.value) {
                 is Balance -> instrument.pointBalance ?: 0.0
                 is Wallet -> instrument.balance ?: 0.0
@@ -116,8 +116,16 @@
             }
             value = balance - (inputAmount.value ?: 0.0)
         }
-        addSource(inputAmount) { update() }
-        addSource(selectedInstrument) { update() }
+    }
+
+    /**
+     * Runs [update] whenever one of the [sources] changes; it reads the current values itself, so
+     * every LiveData it depends on belongs in [sources].
+     */
+    private fun MediatorLiveData<*>.updateOn(vararg sources: LiveData<*>, update: () -> Unit) {
+        for (source in sources) {
+            addSource(source) { update() }
+        }
     }
 
     // E-voucher with extra sales
@@ -132,13 +140,10 @@
      * voucher's minimum transaction.
      */
     val canRedeem: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val update = {
+        updateOn(numberInput, transactionAmount, state) {
             val billFilled = state.value?.isShowAdd() != true || !numberInput.value.isNullOrBlank()
             value = billFilled && (transactionAmount.value ?: 0.0) >= minTransactionAmount
         }
-        addSource(numberInput) { update() }
-        addSource(transactionAmount) { update() }
-        addSource(state) { update() }
     }
 
     /** The balances and wallets this terminal may redeem from, for the card on screen. */
